Once the payment callback page has arrived, the payment screen can get stuck. If that page loads again, the wait view comes back with nothing certain to take it down. The error dialog opens with the wait view still up. Back during confirmation drops the wait view and returns to the payment pages, where a new callback is ignored. A confirmation timeout only shows a toast, with no way to ask again. After the callback, the wait view should track only the confirmation, back should never re-enter the payment pages, and a timeout should offer another try.

The wait view on this screen has two owners. Page loading raises it in onPageStarted, and the payment confirmation raises it again, as the header comment says: shown on every page start and on each query, dismissed by the handler or by non-callback page loads. That works while the user moves through ordinary payment pages. It stops working once the callback page has been handled, because page events keep touching a view that should by then belong to the confirmation alone.

The flag that records this moment is hasCallback, and it lives inside the anonymous WebViewClient. Its comment says that later loads of the callback URL only log. So a second load of the callback page runs onPageStarted, which calls mWaitView.showWaitPop() unconditionally, and then finishes without dismissing anything. If the confirmation result has already come in and taken the wait view down, the second load puts it back and no further result is due. In onKeyDown the branch without history only finishes when the wait view is not showing, so on that path back does nothing either.

The second load is not far-fetched, because shouldOverrideUrlLoading invites it. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the same URL is requested by two routes. Depending on the platform version one may cancel the other, but the client should not rely on that. Returning false alone keeps the flow inside this WebView and this client, which is what the comment there wants.

The opposite mistake sits at the end of onPageFinished. Any page that is not the callback page dismisses the wait view. If the callback page moves on to some other page while the confirmation is still running, that page's finish removes the only sign that work is in progress. The same flag settles both cases: after the callback, page starts should not raise the wait view and ordinary page finishes should not lower it.

The error branch has a smaller version of the problem. On a failed callback, errorDialog(errorCode, msg) is called while the wait view raised by that page's start is still up. At that point nothing is being waited for; the screen is waiting for the user. I dismiss the wait view just before opening the dialog. If the dialog's button then starts a confirmation, that query raises the wait view for itself, as the header comment describes.

The back key is where the flag has to leave the client. Today onKeyDown asks only bmWebView.canGoBack(). Take a user on the callback page with history behind it and a confirmation running: canGoBack() is true and isShowing() is true, so the code dismisses the wait view and calls goBack(), landing on a payment page in the middle of a confirmation. If the user pays again from there, the next callback finds hasCallback already true and is only logged. With the new condition, !hasCallback && bmWebView.canGoBack() is false, control reaches the else branch, the wait view is showing, and the key is swallowed. Once the result has cleared the wait view, the same key closes the screen.

I considered clearing hasCallback on back, so that a second trip through the payment pages would be handled. That makes the second callback work, but it encourages the user to resubmit a payment whose outcome is still unknown, and it would let two confirmations overlap with one wait view between them. Closing the screen is the more predictable meaning of back once the gateway has redirected. Before the callback, back keeps stepping through history as it does today.

So hasCallback becomes a field of the activity, declared with the other fields. The client is an inner class and reads and sets it without any other change. I keep the name, since the code that sets it and the branch that logs a repeated callback still mean the same thing. The comment on the client about where the flag lives has to change with it, and so does the header's sentence about the wait view.

The timeout case needs attention for the same reason. On -101 the handler shows a toast with time_out_hesa and dismisses the wait view, and that is all. Because the callback is handled only once, reloading the page cannot start another confirmation, so a payment that went through can be left unconfirmed by one slow reply. With back no longer leading to the payment pages, the only thing left would be to close the screen. A dialog with the same text whose button runs queryOsesPayResult() again gives the user a real way forward.

I build that dialog from the CustomDialog builder, which the error dialog probably already uses in the same way, and I reuse the existing notification and ok strings, so no resources are needed. Unlike a forced dialog, it should be cancelable: if the network stays down, a single retry button with no way out would be a loop. Cancelling it leaves the user on the callback page with no wait view, and back then closes the screen. The listener dismisses the dialog explicitly before querying, so it cannot linger under the wait view whatever the builder does by itself.

Replacing a toast with a dialog brings one new hazard. A toast can be shown after the screen has gone, while a dialog attached to a finishing activity throws when it is shown. The cancel control can close the screen, possibly while a confirmation is outstanding, and a late -101 may then arrive. For that case I check isFinishing() and fall back to the toast, so a user who has left sees exactly what they see today.

As a concrete run, suppose the callback page loads twice and the result arrives between the two loads. Under the present lines the wait view goes up on the first start, comes down with the result, goes up on the second start and stays up. Under the new lines the first start finds hasCallback false and shows it, the result takes it down, and the second start finds hasCallback true and leaves it alone. For a flow of ordinary pages only, hasCallback is false throughout, so each start still shows the wait view and each finish still dismisses it.

Callers should notice nothing at the boundary. A fragment opens this screen through an Intent naming the class, and a vod test refers to the class as well; neither touches the flag, and I change nothing about how the Intent is read. The decision between confirming and showing the error stays as it is, as do the request parameters. What users will notice is back behaving differently after the callback, the wait view no longer covering a settled screen, and the dialog on timeout.

A test should pin down the sequence rather than single calls. It should finish a callback page, deliver a result, start the callback page again and check that the wait view is down. It should finish an ordinary page during a confirmation and check that the wait view is still up. It should press back with history present, both before the callback, expecting goBack(), and after it, expecting no navigation while waiting and a finish otherwise. Finally it should send -101 and check that the button issues a second query, that cancelling issues none, and that a finishing activity gets only the toast.

@@ -6,8 +6,8 @@
  * shows an error dialog. The provider reports back through myHandler, whose success case opens
  * BuySuccessDialog. Confirming that dialog marks content as subscribed, notifies other components
  * by broadcast and the shared handler, and clears dialogs and the native cache. The wait view is
- * shown on every page start and on each query, and dismissed by the handler or by non-callback
- * page loads.
+ * shown on every page start and dismissed by non-callback page loads until the callback page has
+ * been handled; from then on only the payment query shows it and only the handler dismisses it.
  */
 package com.huawei.phone.tm.buy.activity;
 
@@ -144,6 +144,12 @@
 
     private AddmindUtils addmindUtils;
 
+    /**
+     * Set on the first callback page. Later loads of the callback URL only log, page loads no
+     * longer touch the wait view, and the back key no longer returns to the payment pages.
+     */
+    private boolean hasCallback = false;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState)
@@ -297,9 +303,9 @@
     }
 
     /**
-     * The back key is always consumed: it steps back in WebView history if there is any, and
-     * otherwise closes the screen unless the wait view is up, so back does nothing while a request
-     * is pending on the first page.
+     * The back key is always consumed: before the callback page it steps back in WebView history if
+     * there is any. Otherwise it closes the screen unless the wait view is up, so back does nothing
+     * while the first page is loading or the payment is being confirmed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -308,7 +314,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (bmWebView.canGoBack())
+            // After the callback the payment pages are done with; going back to them could only
+            // lead to another callback that is no longer handled.
+            if (!hasCallback && bmWebView.canGoBack())
             {
                 // The wait view is dismissed before going back because the previous page's
                 // onPageStarted will show it again.
@@ -332,21 +340,17 @@
     }
 
     /**
-     * Tracks the payment flow page by page; hasCallback lives in this single client instance, so
-     * it covers the whole lifetime of the activity's WebView.
+     * Tracks the payment flow page by page; it sets hasCallback on the activity when the callback
+     * page finishes for the first time.
      */
     private WebViewClient webClient = new WebViewClient()
     {
-        // Set on the first callback page; later loads of the callback URL only log, so the query
-        // or error dialog happens at most once.
-        private boolean hasCallback = false;
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // The URL is loaded in the same WebView so the whole payment flow, including the
-            // callback redirect, stays inside this client.
-            view.loadUrl(url);
+            // Returning false lets the same WebView load the URL, so the whole payment flow,
+            // including the callback redirect, stays inside this client. Calling loadUrl here as
+            // well would request the page a second time.
             return false;
         }
 
@@ -357,9 +361,12 @@
 
             Logger.i("PaymentWeb----------->", "onPageStarted");
 
-            // Every page start shows the wait view; onPageFinished dismisses it for ordinary
-            // pages, while the callback path leaves it for the query or dialog.
-            mWaitView.showWaitPop();
+            // Page starts show the wait view only until the callback page has been handled; after
+            // that no page finish would dismiss it again.
+            if (!hasCallback)
+            {
+                mWaitView.showWaitPop();
+            }
         }
 
         @Override
@@ -413,6 +420,8 @@
                     }
                     else
                     {
+                        // Nothing is pending while the dialog waits for the user.
+                        mWaitView.dismiss();
                         errorDialog(errorCode, msg);
                     }
                 }
@@ -420,9 +429,12 @@
             }
             else
             {
-                // Ordinary pages end the loading state here; the callback page keeps it until the
-                // query result or dialog.
-                mWaitView.dismiss();
+                // Ordinary pages end the loading state here; after the callback the wait view
+                // belongs to the payment query and stays until its result.
+                if (!hasCallback)
+                {
+                    mWaitView.dismiss();
+                }
             }
         }
 
@@ -685,12 +697,11 @@
                             },
                             true).show();
                     break;
-                // Timeout: a toast is shown and the screen stays open with no retry started.
+                // Timeout: the user is offered the query again, because reloading the callback
+                // page does not start another one.
                 case -101:
-                    Toast.makeText(WebBuyActivity.this,
-                            getResources().getString(R.string.time_out_hesa),
-                            Toast.LENGTH_LONG).show();
                     mWaitView.dismiss();
+                    timeoutDialog();
                     break;
                 default:
                     mWaitView.dismiss();
@@ -740,6 +751,41 @@
     }
 
     /**
+     * Reports that the payment query timed out; the button runs the query again, while cancelling
+     * the dialog leaves the screen open without a retry.
+     */
+    private void timeoutDialog()
+    {
+        // The screen may have been closed while the query was running; a dialog can no longer be
+        // attached to it then, so only the toast is shown.
+        if (isFinishing())
+        {
+            Toast.makeText(this,
+                    getString(R.string.time_out_hesa),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        CustomDialog dialog =
+                new CustomDialog.Builder(this).setTitle(R.string.notification)
+                        .setMessage(getString(R.string.time_out_hesa))
+                        .setNegativeButton(R.string.ok,
+                                new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                            int which)
+                                    {
+                                        dialog.dismiss();
+                                        queryOsesPayResult();
+                                    }
+                                })
+                        .create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * Only the cancel view is handled; it closes the screen without querying the payment result.
      */
     @Override
